A 2x2 patch of baobab saplings never grows into the baobab3 tree if anything other than air sits in the volume above it. Tall grass, ferns, vines or leaves from a neighbouring tree anywhere in the 9x6 footprint are enough to block growth. Players who plant in a savanna or a grassy field keep getting saplings that never grow, and have to clear a wide area by hand first. The space check should also accept the plants and foliage that vanilla trees are allowed to grow over. Real obstructions such as stone, logs or other solid blocks must still stop growth.

The procedure first confirms that the triggering sapling is one corner of a 2x2 patch of BAOBAB_SAPLING blocks. It then scans a box starting at coorY = y + 1. The box is sizeY - 1 layers tall, sizeX columns wide and sizeZ rows deep. For every position it looks up the block state and tests it against a single tag, built from airTag ("forge:air"). The first block outside that tag sets spaceCondition to 1. The break and the two follow-up checks carry that failure out of all three loops, and no variant is placed afterwards.

That rule is stricter than it needs to be. In the biomes where baobabs belong, the layer above the ground is usually covered in grass and other small plants. Any single tuft inside the 9x6 footprint at y + 1 fails the scan, so the saplings just sit there. Vanilla tree growth treats such plants as space the tree may take over. The game already names that set of blocks in the "minecraft:replaceable_by_trees" block tag. Reusing that tag keeps this tree consistent with the others and avoids me keeping my own list of plants here.

I will follow the way airTag is handled. A second String local, replaceableTag, is declared next to it and set alongside it in the server-side branch. It is passed through BlockTags.create(new ResourceLocation(...toLowerCase(Locale.ENGLISH))), the same call the air check already uses, so it adds no new API and no new import. If replaceableTag is empty, the extra check is skipped and only air counts. That gives a one-line way to restore the old strict behaviour.

Inside the Z loop I read the block state once into a local. The air test then feeds a freeSpace flag. Only when that fails and replaceableTag is non-empty do I test the replaceable tag. The break and the spaceCondition handling stay exactly as they are, so the loop control and the reset of coorZ and coorX between columns and layers do not change. I considered widening airTag to a single combined tag. That would mean shipping a new tag file and would change the meaning of the name "forge:air", so a second, optional tag is the smaller and clearer step.

Two comments become false and need fixing. The comment before the scan says every block in the volume must be air; it now has to say air or a tree-replaceable plant. The comment on the lookup says the tag is rebuilt on every lookup; it now covers both tags. I keep the per-lookup rebuild as it is, because this task is about what counts as free space, not about making the scan cheaper.

Edge cases. If the running game has no such tag, m_204336_ against an unknown tag key probably returns false. The scan then behaves exactly as it does today, so nothing breaks. The tag also probably contains water and some waterlogged plants, as it does for vanilla trees, so a baobab could now grow with water in its canopy volume. That matches how other trees behave. Whether the template overwrites the accepted plants depends on whether its cells hold air or structure voids. Plants in void cells probably survive and sit inside the tree, which is harmless. Solid blocks, logs and stone are not in either tag, so they still block growth. The 2x2 sapling check and the random choice among the twelve variants stay untouched.

Consider a complete patch with tall grass at (x - 1, y + 1, z) and air everywhere else in the box. Today the lookup at that position fails the air tag, spaceCondition becomes 1, and every variant branch is skipped. With the new check the air test fails there but the replaceable test passes. freeSpace is true, the scan carries on, and the chosen variant is placed. Now put a stone block at that same spot. Both tests fail, spaceCondition becomes 1, and nothing grows, exactly as today.

A test should pin down three things. Air alone lets the tree grow. A tagged plant somewhere in the box no longer blocks growth. A non-tagged solid block still does. I would also check that setting replaceableTag to an empty string brings back the pure air check. With the plant placed in the top layer of the box, the test also shows that the freeSpace flag does not break the loop exits.

@@ -32,6 +32,7 @@
 		double sizeZ = 0;
 		BlockState customSapling = Blocks.f_50016_.m_49966_();
 		String airTag = "";
+		String replaceableTag = "";
 		double integerizer = 0;
 		double spaceCondition = 0;
 		double offsetZ = 0;
@@ -52,6 +53,9 @@
 			ZOffsetCondition = 1;
 			XOffsetCondition = 1;
 			airTag = "forge:air";
+			// Plants and foliage that vanilla trees may grow over also count as free space.
+			// Leave this empty to require pure air in the whole volume.
+			replaceableTag = "minecraft:replaceable_by_trees";
 			if (!airTag.isEmpty()) {
 				// Grow only when the sapling is part of a 2x2 square of saplings
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == customSapling.m_60734_() && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == customSapling.m_60734_() && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == customSapling.m_60734_())
@@ -66,13 +70,21 @@
 					coorX = x - (sizeX - integerizer) / 2 + XOffsetCondition;
 					coorY = y + 1;
 					coorZ = z - (sizeZ - integerizer) / 2 + ZOffsetCondition;
-					// Every block in the volume above the saplings must be air
+					// Every block in the volume above the saplings must be air, or a plant that
+					// trees are allowed to replace when replaceableTag is set
 					for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
 						for (int index1 = 0; index1 < (int) sizeX; index1++) {
 							for (int index2 = 0; index2 < (int) sizeZ; index2++) {
 								// Locale.ENGLISH keeps the lower-casing independent of the default
-								// locale. The tag is rebuilt on every lookup.
-								if (!world.m_8055_(BlockPos.m_274561_(coorX, coorY, coorZ)).m_204336_(BlockTags.create(new ResourceLocation((airTag).toLowerCase(Locale.ENGLISH))))) {
+								// locale. Both tags are rebuilt on every lookup.
+								BlockState scannedState = world.m_8055_(BlockPos.m_274561_(coorX, coorY, coorZ));
+								boolean freeSpace = scannedState.m_204336_(BlockTags.create(new ResourceLocation((airTag).toLowerCase(Locale.ENGLISH))));
+								// Blocks that are not air may still be grown over when they are in the
+								// replaceable tag. An empty replaceableTag skips this second test.
+								if (!freeSpace && !replaceableTag.isEmpty()) {
+									freeSpace = scannedState.m_204336_(BlockTags.create(new ResourceLocation((replaceableTag).toLowerCase(Locale.ENGLISH))));
+								}
+								if (!freeSpace) {
 									spaceCondition = 1;
 									// This break only leaves the Z loop. spaceCondition carries
 									// the failure out through the two outer loops.
